The logger's format support is incomplete. Only error and verbose can be called with a format string and arguments. Warning and debug cannot, and no formatted call accepts a Throwable. Callers therefore format by hand, and the cost is paid even when the level would drop the message.

The existing format calls also build their text before checking the threshold. A suppressed message is still formatted, and a bad format string throws even when nothing would be logged.

Every level should have formatted logging, and error and warning should have it with a Throwable. Formatting should happen only for messages that will actually be written.

Today the class has two format variants, `errorFormat` and `verboseFormat`. Each is a single line that calls `String.format(Locale.US, format, args)` and passes the result to the plain `error` or `verbose` method. The threshold check in `isSuppressed` only runs inside that plain method. So the string is always built first and only then possibly thrown away. The header comment says exactly this: the text is built and then passed through the same filtering.

That order is the wrong way round for a logger whose whole point is cheap dropping. Verbose output is the most frequent and the most often suppressed, so `verboseFormat` pays for formatting on calls that log nothing. It also has a correctness edge. `String.format` throws `IllegalFormatException` subclasses when the arguments do not match the conversions. Today that exception escapes from a call whose message would have been discarded anyway.

The second gap is coverage. `warning` and `debug` exist in plain form, and `warning` even has a Throwable overload, but neither has a format variant. Neither `error` nor `warning` has a formatted form that also carries an exception. Code that wants "failed to load %d items" plus the cause has to format by hand, and then formats unconditionally. The family should be complete: error, warning, debug and verbose each take a format and arguments, and error and warning can also take a Throwable.

I see two ways to make the existing variants lazy. I could keep them delegating to `error(String)` and `verbose(String)` and add an `isSuppressed` check in front. That checks the threshold twice per logged message, and `getLevel()` reads the shared `AtomicReference` each time. The other way mirrors the plain methods: check `isSuppressed` with the right `LogLevel`, return early, and otherwise call `L.log` directly with the formatted text. I prefer the second. It reads the threshold once, it looks exactly like the surrounding methods, and a reader sees the same guard-then-log shape everywhere in the class.

The formatting itself goes into one private static helper, `formatMessage`, which calls `String.format` with `Locale.US`. Putting it in one place keeps the locale choice from being repeated six times. It also gives a spot for a short comment saying the helper is only reached after the threshold check. The locale stays `Locale.US`, so numbers and decimal separators come out exactly as before.

For the Throwable forms I put the exception first: `errorFormat(Throwable e, String format, Object... args)` and the same for `warningFormat`. It cannot go last because of the varargs. Putting it first also keeps overload resolution clean against the plain format variants. `errorFormat("%d failed", 3)` still resolves to the string-first overload, because a string literal is not a Throwable. A Throwable variable resolves to the new overload, because a Throwable is not a String. The one awkward case is a literal `null` as the first argument. Both overloads then apply in the varargs phase and neither is more specific, so such a call must cast. No existing caller does that. These methods pass the exception to `L.log(LogType.e, tag, text, e)` and `L.log(LogType.w, tag, text, e)`. Those are the same call shapes the plain two-argument methods already use, so nothing new is needed from `L`.

Each new method sits next to its plain counterpart. The Throwable form of `errorFormat` follows `error(String)`, both `warningFormat` methods follow the Throwable form of `warning`, and `debugFormat` follows `debug`. The two existing format methods stay where they are, rewritten in place, with the helper just above them after `isSuppressed`. Each method checks the threshold against its own level: `LogLevel.ERROR` for error, `LogLevel.WARNING` for warning, `LogLevel.DEBUG` for debug and `LogLevel.VERBOSE` for verbose. These match the plain methods, so a formatted call and a plain call at the same level are filtered identically.

Two examples. Take `errorFormat("%d failed", 3)` with a threshold that lets errors through. Today it formats to "3 failed" and `error` logs it under the tag with `LogType.e`. Afterwards the check passes first, the text is still "3 failed", and the same `L.log` call happens. The output is identical. Now take `verboseFormat("%d items", "x")` with the threshold above verbose. Today `String.format` throws `IllegalFormatConversionException` before `verbose` is ever reached. Afterwards `isSuppressed(LogLevel.VERBOSE)` is true and the method returns with no exception and no formatting. If the threshold is later lowered so verbose is shown, the same call does throw, because the text is now actually built.

That last point is the one behaviour change a caller can notice, and the note has to name it. A malformed format string no longer fails when the message is suppressed. It still fails whenever the message would be logged. Everything else about the existing two methods stays the same: the locale, the tag, the `LogType`, and which threshold suppresses them. The header comment claims that the text is built before filtering, which becomes false, so it needs rewriting. The new version says every level has format variants, error and warning also take a Throwable, and the threshold is checked before formatting.

Tests should pin down a few things. Each new variant logs at the right type with the formatted text. Formatting is skipped when suppressed; a format string with mismatched arguments passed to a suppressed level should return normally. The same mismatched call at a shown level still throws. The Throwable variants should hand the exception through to the logged call. The existing test that lowers the shared level and expects `verbose` to appear keeps working, since the threshold is still read from the shared reference on each call, and `verboseFormat` should follow the same switch.

@@ -2,8 +2,10 @@
  * Writes messages under a fixed tag through L at error, warning, debug or verbose level, and drops
  * any message below the current threshold. The threshold is read from an AtomicReference that can
  * be shared with other loggers, so changing it takes effect on the next call without rebuilding
- * this object. The format variants build the text with String.format under Locale.US, then pass it
- * through the same filtering as the plain calls.
+ * this object. Every level has format variants, and error and warning also take a Throwable. They
+ * check the threshold first and only then build the text with String.format under Locale.US, so a
+ * suppressed message costs no formatting and a bad format string fails only when it would be
+ * logged.
  */
 package com.vk.im.log;
 
@@ -52,6 +54,14 @@
         L.log(LogType.e, tag, message);
     }
 
+    public void errorFormat(Throwable e, String format, Object... args) {
+        if (isSuppressed(LogLevel.ERROR)){
+            return;
+        }
+
+        L.log(LogType.e, tag, formatMessage(format, args), e);
+    }
+
     public void warning(String message) {
         if (isSuppressed(LogLevel.WARNING)){
             return;
@@ -69,6 +79,22 @@
         L.log(LogType.w, tag, message, e);
     }
 
+    public void warningFormat(String format, Object... args) {
+        if (isSuppressed(LogLevel.WARNING)){
+            return;
+        }
+
+        L.log(LogType.w, tag, formatMessage(format, args));
+    }
+
+    public void warningFormat(Throwable e, String format, Object... args) {
+        if (isSuppressed(LogLevel.WARNING)){
+            return;
+        }
+
+        L.log(LogType.w, tag, formatMessage(format, args), e);
+    }
+
     @Override
     public void debug(String message) {
         if (isSuppressed(LogLevel.DEBUG)){
@@ -76,6 +102,14 @@
         }
 
         L.log(LogType.d, tag, message);
+    }
+
+    public void debugFormat(String format, Object... args) {
+        if (isSuppressed(LogLevel.DEBUG)){
+            return;
+        }
+
+        L.log(LogType.d, tag, formatMessage(format, args));
     }
 
     public void verbose(String message) {
@@ -93,11 +127,24 @@
         return getLevel().ordinal() > level.ordinal();
     }
 
+    private static String formatMessage(String format, Object[] args) {
+        // Reached only after the threshold check, so suppressed messages are never formatted.
+        return String.format(Locale.US, format, args);
+    }
+
     public void errorFormat(String format, Object... args) {
-        error(String.format(Locale.US, format, args));
+        if (isSuppressed(LogLevel.ERROR)){
+            return;
+        }
+
+        L.log(LogType.e, tag, formatMessage(format, args));
     }
 
     public void verboseFormat(String format, Object... args) {
-        verbose(String.format(Locale.US, format, args));
+        if (isSuppressed(LogLevel.VERBOSE)){
+            return;
+        }
+
+        L.log(LogType.v, tag, formatMessage(format, args));
     }
 }
